The share screen tests check that saves produce distinct file names, but never look inside the saved photos. They also mail only once. Two questions stay open: whether every saved photo holds the whole shared picture, and whether mailing again reuses the one fixed-name attachment or leaves extra files in the photo folder. Coverage should confirm that saved and mailed files decode to the full 60×40 photo. It should also pin down that repeated mails attach the same file, so the folder holds only the saved photo and that attachment.

The test class builds a share screen through `share()`. That call hands `bitmapInformation` a 60×40 bitmap and the "/PhotoEditorFx" folder. The comment there says the size exists so later checks can recognise the bitmap by width 60 or height 40. Only part of that is used. In `saveWritesANewScannedFileEachTimeAndMailSharesItsOwn` the two saved files are checked for count, distinct names and the media scanner's path, but never decoded. The mail attachment is decoded only for its width. The recovery half of `saveFailsWhereTheFolderCannotBeMadeAndTakesAFolderWithoutSlash` counts one file and nothing more. A save that wrote a truncated, empty or cropped image would pass all of this.

The mail path has a second gap. The existing comment says mail writes "a file with this fixed name" into the folder, and the test compares the attached URI's path against `image.png.jpg` in that folder. Mail is tapped only once, so nothing shows what a second mail does. It could overwrite the fixed-name file or add a new one beside it, and the chooser could attach a different path the second time. A user who mails a photo twice should not find extra files in the gallery folder.

The option I am adding to the test suite is a small vocabulary for these checks. A `mailed()` helper names the fixed attachment file in one place, instead of rebuilding `new File(folder(), "image.png.jpg")` inline. An `attachment(Intent)` helper takes a started chooser, asserts its action is `Intent.ACTION_CHOOSER`, and digs out the `EXTRA_STREAM` URI of the inner `EXTRA_INTENT`. That is the same three-step unwrapping the second test already does inline. An `assertPhoto(File, int, int)` helper decodes a file with `BitmapFactory.decodeFile`, asserts the result is not null (with the file name as message, so a failure says which file), and asserts both width and height. The null check needs `assertNotNull` imported next to the other static assertions.

I could instead keep writing inline `BitmapFactory.decodeFile(...).getWidth()` expressions. That becomes noisy once there are four or five such checks. It also throws a bare NullPointerException when a file does not decode, which says less than an assertion carrying the file name. The helpers keep each test readable as a short story of clicks and expectations, matching the style the file already uses with `writeText`.

With the helpers in place, the second test gains two lines asserting that `saved[0]` and `saved[1]` each decode to 60×40. For the shared 60×40 bitmap the current lines only establish that there are two files, that their names differ and that the scanner was handed one of them. The new lines additionally require width 60 and height 40 for each saved file. The mail part keeps every check it had. The chooser action is still asserted, now inside `attachment`, and the attached path still equals `mailed().getPath()`. The width-only check of the attachment becomes `assertPhoto(mailed(), 60, 40)`, which still checks width 60 and adds height 40. The comment above it said "Width 60 shows it holds the shared bitmap", so it has to be reworded to speak of the 60×40 size. The Base64 round trip through `BitMapToString` stays as it is.

In the third test, after the blocking file is deleted and the folder is given without a leading slash, the single saved file is now also decoded and checked at 60×40. That confirms the slash-less folder produces a real photo and not merely a directory entry.

The new test, `mailAgainRewritesTheSameAttachmentBesideTheSavedPhoto`, saves once and then taps mail twice. It collects each chooser with `getNextStartedActivity`, which consumes started intents in order, so the two calls return the first and second chooser. It asserts that the first attachment path equals `mailed().getPath()` and the second equals the first. It then asserts the folder holds exactly two entries, the saved photo and the attachment, and that the attachment decodes to 60×40. The test saves first so the folder exists before mailing. In the failure test, mail starts nothing when the folder cannot be made, so relying on mail alone to create the folder would mix two concerns.

One edge I considered is whether the saved file's name could collide with the fixed mail name, which would make the count of two misleading. The existing checks show saved names end in ".jpg" and differ from each other, and the mail name is fixed. A save probably never picks `image.png.jpg`, and if it did, the count would drop to one and the test would say so. The first test only pins width 320, because the editor's scaled height is not established anywhere in the lines I rely on. I leave it with its width check rather than guessing a height.

No production behaviour changes and no existing assertion is weakened. Each helper performs at least the checks it replaces. Where the inline code asserted the chooser action, `attachment` still asserts it. Where it compared widths, `assertPhoto` compares widths and heights. Because every test rebuilds the activity and Robolectric resets external storage between tests, the new test's folder count of two is not disturbed by files from the other tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,32 @@
 		return new File(Environment.getExternalStorageDirectory(), "PhotoEditorFx");
 	}
 
+	/**
+	 * The fixed-name file that mail writes into the folder and attaches.
+	 */
+	private static File mailed() {
+		return new File(folder(), "image.png.jpg");
+	}
+
+	/**
+	 * Unwraps a started mail chooser and returns the stream its send intent attaches.
+	 */
+	private static Uri attachment(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Decodes a written file and checks it holds a photo of the given size.
+	 */
+	private static void assertPhoto(File file, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getName(), decoded);
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
+	}
+
 	private static ShareBarActivity share() {
 		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		// The 60×40 size lets later checks recognise this bitmap by width 60 or height 40.
@@ -90,17 +117,16 @@
 		// Two saves give two distinct file names, and the media scanner is handed a saved path.
 		assertNotEquals(saved[0].getName(), saved[1].getName());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[1].getPath()));
-
-		share.findViewById(R.id.mail).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Mail writes a file with this fixed name into the folder and attaches it. Width 60 shows
-		// it holds the shared bitmap.
-		File mailed = new File(folder(), "image.png.jpg");
-		assertEquals(mailed.getPath(), attached.getPath());
-		assertEquals(60, BitmapFactory.decodeFile(mailed.getPath()).getWidth());
+		// Each save holds the whole 60×40 shared photo.
+		assertPhoto(saved[0], 60, 40);
+		assertPhoto(saved[1], 60, 40);
+
+		share.findViewById(R.id.mail).performClick();
+		Uri attached = attachment(shadowOf(share).getNextStartedActivity());
+		// Mail writes a file with a fixed name into the folder and attaches it. Its 60×40 size
+		// shows it holds the shared bitmap.
+		assertEquals(mailed().getPath(), attached.getPath());
+		assertPhoto(mailed(), 60, 40);
 
 		// BitMapToString gives Base64 text of an encoded image; decoding it back yields the
 		// 40-pixel height.
@@ -109,6 +135,24 @@
 	}
 
 	@Test
+	public void mailAgainRewritesTheSameAttachmentBesideTheSavedPhoto() {
+		ShareBarActivity share = share();
+		share.findViewById(R.id.save).performClick();
+
+		share.findViewById(R.id.mail).performClick();
+		Uri first = attachment(shadowOf(share).getNextStartedActivity());
+		share.findViewById(R.id.mail).performClick();
+		Uri second = attachment(shadowOf(share).getNextStartedActivity());
+
+		// Both mails attach the one fixed-name file, so the folder holds the saved photo and
+		// that attachment only.
+		assertEquals(mailed().getPath(), first.getPath());
+		assertEquals(first.getPath(), second.getPath());
+		assertEquals(2, folder().listFiles().length);
+		assertPhoto(mailed(), 60, 40);
+	}
+
+	@Test
 	public void saveFailsWhereTheFolderCannotBeMadeAndTakesAFolderWithoutSlash() throws Exception {
 		ShareBarActivity share = share();
 		// A plain file at the folder's path blocks the folder. Save then shows no "Image saved"
@@ -126,6 +170,7 @@
 		ShareBarActivity.bitmapInformation(ShareBarActivity.sharebitmap, "PhotoEditorFx");
 		share.findViewById(R.id.save).performClick();
 		assertEquals(1, folder().listFiles().length);
+		assertPhoto(folder().listFiles()[0], 60, 40);
 	}
 
 	/**
